Confirming the edit of a composition line without altering its dates still writes the end date to the set, so an untouched line is handled as if it had been modified. There is also no way to ask in advance whether a begin/end date pair would alter the line. Callers should be able to ask that, and applying an unchanged end date should write nothing.

The two dates are treated differently in process today. The begin date is compared with the stored one, and the line is only recreated when they differ. The end date has no such comparison: moSet.update is called on END_DATE every time, whatever the line already holds. Whether MoSet discards an update that carries the same value is something I would have to check, but this class should not depend on it. The comparison that would answer "does this pair change anything?" is also buried inside process, so the only way to find out is to apply the pair.

I want one definition of "changed" per date, used both by process and by a public question, hasChanges. Comparing only inside process would stop the redundant write but leave callers to repeat the rules, and those rules are easy to get wrong: a null begin date means "keep the stored one", while a null end date is a real value that gets written. I keep hasChanges on this class and do not add it to the ApplyPortfolioCompoFunctor interface, since other implementers would then have to answer it too. The actions that construct this functor keep using the same constructor, and process still returns a single key.

Take a line stored with begin 1 Jan and end 31 Dec. With the pair 1 Jan and 31 Dec, the present code keeps the key and still updates END_DATE to 31 Dec; the new code makes no write, and hasChanges gives false. With null and null, the present code keeps the key and clears the end date. The new code does the same, because null differs from 31 Dec, and hasChanges gives true.

Order matters when the begin date moves. The end date comparison reads the stored value from selectedPtfCompoMo, and recreating the line deletes that object from the set, so I take the answer first and act on it afterwards. Skipping the write on a recreated line is only right because deleteAndCreatePtfCompoMoWithNewBeginDate copies the old end date onto the new key, so that dependency deserves a comment. Nulls are handled before DateUtils.equals is reached for the end date, since an open end is probably common and I do not want to assume how that helper treats null. If it ignores the time of day, an end date differing only in time would now count as unchanged; the begin date already follows the same rule.

Tests should pin down that an identical pair causes no update and returns the original key, that a null end date clears a stored one, and that null against a stored null writes nothing. One more should move only the begin date and verify that the line under the new key still has its end date. In each case hasChanges should agree with what process goes on to do.

@@ -2,7 +2,8 @@
  * Edits one composition line in the set with a begin/end date pair. check runs the LOM checker for
  * the line's parent portfolio and stores its message. process changes a differing begin date by
  * deleting the composition and its detail rows and recreating them under keys built with the new
- * date, then writes the end date on the surviving key. It returns a one-element key list. The
+ * date, then writes the end date on the surviving key if it differs from the stored one. It
+ * returns a one-element key list. hasChanges tells whether a date pair would alter the line. The
  * getters expose the parent id, the composition object and its child portfolio id, and two of them
  * return null or empty when no composition is held.
  */
@@ -60,16 +61,16 @@
 	@Override
 	public List<Key> process(final Date beginDate, final Date endDate) {
 		Key ptfCompoMoKey = selectedPtfCompoMo.getKey();
-		// A null begin date, or one equal to the stored date, keeps the original key.
-		if (beginDate != null) {
-			final Date oldBeginDate = selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
-			if (!DateUtils.equals(beginDate, oldBeginDate)) {
-				ptfCompoMoKey = deleteAndCreatePtfCompoMoWithNewBeginDate(selectedPtfCompoMo, beginDate);
-			}
+		// Compared first, because the composition may be deleted just below.
+		final boolean endDateChanged = isEndDateChanged(endDate);
+		if (isBeginDateChanged(beginDate)) {
+			ptfCompoMoKey = deleteAndCreatePtfCompoMoWithNewBeginDate(selectedPtfCompoMo, beginDate);
 		}
-		// The caller's end date is written as given, null included, on the original or recreated
-		// key.
-		moSet.update(ptfCompoMoKey, PortfolioHierarchyCompositionType.END_DATE, endDate);
+		// A recreated line already carries the old end date, so only a different one is written,
+		// null included.
+		if (endDateChanged) {
+			moSet.update(ptfCompoMoKey, PortfolioHierarchyCompositionType.END_DATE, endDate);
+		}
 		final List<Key> compoKeys = new ArrayList<Key>();
 		// The list holds exactly one key: the original or the recreated one.
 		compoKeys.add(ptfCompoMoKey);
@@ -102,6 +103,31 @@
 	@Override
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/**
+	 * Tells whether process would alter the composition line when given these dates.
+	 */
+	public boolean hasChanges(final Date beginDate, final Date endDate) {
+		return isBeginDateChanged(beginDate) || isEndDateChanged(endDate);
+	}
+
+	private boolean isBeginDateChanged(final Date beginDate) {
+		// A null begin date means that the stored one is kept.
+		if (beginDate == null) {
+			return false;
+		}
+		final Date oldBeginDate = selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.BEGIN_DATE);
+		return !DateUtils.equals(beginDate, oldBeginDate);
+	}
+
+	private boolean isEndDateChanged(final Date endDate) {
+		final Date oldEndDate = selectedPtfCompoMo.get(PortfolioHierarchyCompositionType.END_DATE);
+		// Unlike the begin date, a null end date is a value of its own.
+		if (endDate == null || oldEndDate == null) {
+			return endDate != oldEndDate;
+		}
+		return !DateUtils.equals(endDate, oldEndDate);
 	}
 
 	/**
